Rebuilding a tree from stored records trusts that the records are well formed. A record without an ownerId or parentId crashes the sort with a NullPointerException, which aborts restoreMultiTree for every tree in the batch. Two roots under one treeId are silently merged into one wrong tree. Both cases should be logged and treated as a broken tree (null), like a missing parent is today.

buildTree starts by sorting the records with a comparator that subtracts Integer values: it takes o1.getParentId() - o2.getParentId(), or the two ownerIds when the parentIds are equal. Both operands are unboxed. If a stored JSON record has no "parentId" or "ownerId" field, parsing leaves that field null, and the sort throws a NullPointerException before any of buildTree's own checks run. restoreMultiTree calls buildTree once per treeId group and does not catch anything, so one bad record loses every tree in the batch. The documented contract is that a broken group is dropped, and the missing-parent case already follows it by logging and returning null.

The second gap is in the linking loop. Any record whose parentId equals ErrorChainDataUtil.ROOT_PARENT_ID becomes result, and later roots overwrite earlier ones without any notice. This can happen because split(tree, treeId) lets the caller choose the treeId, so two splits can share one. Here is an example, assuming ROOT_PARENT_ID is -1 as the splitTree comment says. Tree one is R1(0, -1) with child A(1, 0), and tree two is R2(0, -1) with child B(1, 0), all under "t1". The roots sort first, and because they tie, their input order is kept. The map ends up holding R2 for key 0. result goes R1 and then R2, and both A and B attach to R2. restore returns R2 with children [A, B], a tree that never existed. With the new lines, the second root is detected, "more than one root ownId=0 treeId=t1" is logged, and null is returned.

For the missing id case, I check every record before the sort and return null with a log line that gives the treeId and both ids. The check has to come before Collections.sort, because the comparator is where the exception arises. I considered making the comparator tolerate nulls, for example by sorting them last. That would only postpone the problem: a null parentId would then fail the root comparison or the map lookup, and a record without an ownerId cannot be linked to anything in any case. Rejecting the group matches what the parent-not-found path already does. For the root case, it is enough to notice that result is already set when a second root arrives. I also rule out picking one root and dropping the other, since that would still hide data silently.

In the two-root case, some messages will already have had their children reset and their treeNode set before buildTree returns null. The existing parent-not-found exit leaves the same partial state, so the behaviour stays consistent. When a record lacks an id, the list now stays unsorted. The javadoc describes the in-place sort and the null cases, so it has to name both new cases. Well-formed input takes exactly the same path as before, and callers that pass valid splits see no difference.

A test should cover three cases. First, split two trees with the same external treeId, restore them, and assert null. Second, remove "parentId" from one JSON record and assert that restore returns null. Third, for restoreMultiTree, mix that broken group with a valid one and assert that the valid tree still comes back instead of the whole call throwing.

@@ -198,10 +198,20 @@
 	}
 
 	/**
-	 * Sorts the given list in place. Returns null for an empty list or when any parentId has no
-	 * matching ownerId; with duplicate ownerIds, the later record wins in the map.
+	 * Sorts the given list in place. Returns null for an empty list, when any record lacks an
+	 * ownerId or a parentId (the list is then left unsorted), when more than one record carries
+	 * ErrorChainDataUtil.ROOT_PARENT_ID, or when any parentId has no matching ownerId; with
+	 * duplicate ownerIds, the later record wins in the map.
 	 */
 	public T buildTree(List<TreeNode<T>> list) throws Exception {
+		// 排序前先检查id是否齐全,否则比较器拆箱时会抛出空指针
+		for(TreeNode<T> node : list){
+			if(node.getOwnerId()==null || node.getParentId()==null){
+				String errorMsg = "ownerId or parentId missing" + " parentId=" + node.getParentId() + " ownId=" + node.getOwnerId() + " treeId=" + node.getTreeId();
+				logger.error(errorMsg);
+				return null;
+			}
+		}
 		// 首先排序,根据parent和own
 		Collections.sort(list, new Comparator<TreeNode<T>>() {
 			@Override
@@ -227,6 +237,12 @@
 			   msgNode.setChildren(new ArrayList<T>());
 			   msgNode.setTreeNode(node);
 			   if(parentId == ErrorChainDataUtil.ROOT_PARENT_ID){
+				   // 同一个treeId下只能有一个根节点
+				   if(result != null){
+					   String errorMsg = "more than one root" + " ownId=" + node.getOwnerId() + " treeId=" + node.getTreeId();
+					   logger.error(errorMsg);
+					   return null;
+				   }
 				   result = msgNode;
 				   continue;
 			   }
